Both audio sample entry points, readRenderData and writeCaptureData, only accept a whole ByteBuffer. An app that captures fewer bytes than its buffer holds, or that works through one large buffer piece by piece, has to carve out a view itself before every call. Let callers of either one also give an offset and a length in bytes, counted from the start of the buffer, so that only that range reaches the audio device. The buffer's own position and limit must not move, and a range outside its limit should fail with IndexOutOfBoundsException. Calls with a whole buffer keep working unchanged.

Today readRenderData and writeCaptureData each end by casting the context to AudioDeviceProxy and handing over the caller's ByteBuffer as it is. Nothing in the call can express that only part of the buffer is meant. The file's own comments say that buffer handling is left to the proxy, and for rendering that position and limit afterwards are whatever the proxy leaves. So a caller who wants to pass part of a buffer has to prepare a view of it first, and has to get that right on every audio callback.

That need is ordinary for a custom audio device. A capture source can return fewer bytes than were requested, and a ring buffer is drained and filled in pieces. Take an 8-byte buffer with position 0 and limit 8 in which only the first 4 bytes are fresh. Under the present lines writeCaptureData forwards that same 8-byte buffer, so the proxy is offered four stale bytes along with the four good ones. With an offset of 0 and a length of 4, the proxy instead receives a buffer whose capacity and limit are both 4, starting at the first byte of the caller's memory.

I want this as a further form of each of the two existing methods, with offset and length after the buffer. The whole-buffer forms stay as they are and keep passing the identical object. The forwarding tests call them with two arguments, including a bare null for the buffer; since the new forms take four arguments, those calls still resolve to the same methods and cannot become ambiguous.

The simplest implementation would set position and limit on the caller's buffer, forward it and restore both afterwards. I reject that, because it changes shared state while the proxy is working and needs a finally block to be safe. It would also depend on the proxy honouring position and limit. I cannot assume that: the proxy probably hands the buffer on to native code, and native code that asks for a direct buffer's address gets its start, not its position. A slice avoids the question, because its index zero is the first byte of the range and its capacity is the length. Copying into a temporary buffer would also isolate the range, but it costs an allocation of sample data per call and a copy back for rendering, whereas a slice shares the memory.

The slicing is the same for both directions, so it belongs in one private helper, rangeOf. It duplicates the buffer, sets limit and position on the duplicate and slices that, which leaves the caller's position and limit where they were. One detail is easy to lose: slice() always returns a big-endian view, whatever the source uses. A proxy that reads 16-bit samples through the buffer would then see swapped bytes, so the helper copies the source's byte order onto the slice.

For bounds I measure against the buffer's limit rather than its capacity, as ByteBuffer's own absolute accessors do. The offset counts from index zero and ignores the current position, which suits a caller who has just been told how many bytes were read. The check compares length with limit minus offset after ruling out negatives, so a huge offset plus length cannot overflow into a passing value. With a limit of 8, offset 6 and length 2 pass, while offset 6 and length 4 throw IndexOutOfBoundsException because 4 is greater than 2. A negative length is refused as well, which helps when a read result that is really an error code is passed straight through.

A length of zero is accepted and forwards an empty slice. Skipping the call would be possible, but the class promises exactly one forwarded call, and I prefer to keep that promise. Whether the proxy treats an empty buffer as harmless still has to be checked. The order in the new forms matches the old ones: null checks, then the cast, then the range check as part of building the forwarded argument. A wrong context type therefore still surfaces as ClassCastException even when the range is bad too.

Some comments need to follow. The header says every method has the null check, cast and forward sequence and that all buffer handling is the proxy's; the first is no longer true of a private helper and the second not of the range forms. The remark that a ClassCastException can come from every method must likewise speak of public methods only. The class description should mention that a range can be passed.

Tests should pin down, for both directions, that the proxy receives a buffer with the requested capacity, that bytes written into it during rendering land at the offset in the caller's buffer, and that the caller's position and limit are unchanged. They should also use a little-endian source to fix the byte order, and cover a negative offset, a negative length, a range one byte past the limit, and offset Integer.MAX_VALUE with length 1, each without any forwarded call.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that check their arguments with Preconditions.checkNotNull, cast the
  * AudioDeviceContext to AudioDeviceProxy and forward one call to it, so callers only ever hold the
- * context type. Every method keeps the same order: null checks, then the cast, then the forward.
- * The class has no fields, so nothing is kept between calls, and any threading or buffer handling
- * is left to the proxy.
+ * context type. Every public method keeps the same order: null checks, then the cast, then the
+ * forward. The forms with an offset and a length narrow the buffer to that range just before the
+ * forward; any other buffer handling, and all threading, is left to the proxy. The class has no
+ * fields, so nothing is kept between calls.
  */
 package app.empty;
 
@@ -13,7 +14,7 @@
 
 /**
  * Static helpers that check arguments for null, cast the context to AudioDeviceProxy and forward
- * exactly one call to it.
+ * exactly one call to it. Audio samples can be passed as a whole buffer or as a range of one.
  */
 final public class AudioDevice {
 
@@ -29,7 +30,7 @@
         Preconditions.checkNotNull(audioDeviceContext, "audioDeviceContext must not be null");
         Preconditions.checkNotNull(runnable, "runnable must not be null");
         // Throws ClassCastException if the context is not an AudioDeviceProxy. The same holds in
-        // every method here.
+        // every public method here.
         AudioDeviceProxy proxy = (AudioDeviceProxy) audioDeviceContext;
         // The Runnable is passed on as it is; when it runs, and on which thread, is decided by the
         // proxy's worker, not here.
@@ -68,6 +69,24 @@
     }
 
     /**
+     * Call this method to copy raw audio samples that need to be rendered into a range of the
+     * buffer. The position and limit of the buffer do not move.
+     *
+     * @param audioDeviceContext The AudioDeviceContext
+     * @param audioSample The byte buffer that holds the range to fill
+     * @param offset The index of the first byte of the range, counted from the start of the buffer
+     * @param length The number of bytes in the range
+     * @throws IndexOutOfBoundsException If the range does not lie within the limit of the buffer
+     */
+    public static void readRenderData(@NonNull AudioDeviceContext audioDeviceContext,
+                                         @NonNull ByteBuffer audioSample, int offset, int length) {
+        Preconditions.checkNotNull(audioDeviceContext, "audioDeviceContext must not be null");
+        Preconditions.checkNotNull(audioSample, "audioSample must not be null");
+        AudioDeviceProxy proxy = (AudioDeviceProxy) audioDeviceContext;
+        proxy.readRenderData(rangeOf(audioSample, offset, length));
+    }
+
+    /**
      * Call this method to deliver captured raw audio samples.
      *
      * @param audioDeviceContext The AudioDeviceContext
@@ -83,4 +102,37 @@
         proxy.writeCaptureData(audioSample);
     }
 
+    /**
+     * Call this method to deliver captured raw audio samples from a range of the buffer. The
+     * position and limit of the buffer do not move.
+     *
+     * @param audioDeviceContext The AudioDeviceContext
+     * @param audioSample The byte buffer that holds the range of captured audio samples
+     * @param offset The index of the first byte of the range, counted from the start of the buffer
+     * @param length The number of bytes in the range
+     * @throws IndexOutOfBoundsException If the range does not lie within the limit of the buffer
+     */
+    public static void writeCaptureData(@NonNull AudioDeviceContext audioDeviceContext,
+                                          @NonNull ByteBuffer audioSample, int offset, int length) {
+        Preconditions.checkNotNull(audioDeviceContext, "audioDeviceContext must not be null");
+        Preconditions.checkNotNull(audioSample, "audioSample must not be null");
+        AudioDeviceProxy proxy = (AudioDeviceProxy) audioDeviceContext;
+        proxy.writeCaptureData(rangeOf(audioSample, offset, length));
+    }
+
+    // Returns a view of the range that shares the memory of audioSample but has its own position
+    // and limit. Index 0 of the view is the byte at offset.
+    private static ByteBuffer rangeOf(ByteBuffer audioSample, int offset, int length) {
+        // Subtracting the offset, rather than adding the length, cannot overflow.
+        if (offset < 0 || length < 0 || length > audioSample.limit() - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " do not fit in buffer limit " + audioSample.limit());
+        }
+        ByteBuffer range = audioSample.duplicate();
+        range.limit(offset + length);
+        range.position(offset);
+        // slice() always starts out big-endian, so the caller's byte order is carried over.
+        return range.slice().order(audioSample.order());
+    }
+
 }
